The goal category of a clicked event's attributes can be replaced by any code that holds the object, while the other four attributes are fixed. A replaced category changes the object's hash, so it can get lost in a hash-based collection. Make all five attributes fixed once the object exists; assigning the category afterwards should no longer be possible. Callers that learn a value late, or want the same attributes with a different one, need a supported way to supply values by name, in steps. Direct construction and reading must work as today.

The class is a value object with five strings, and four of them are final. The fifth, goalCategoryName, is public and not final, and the comment above it already spells out the consequence: any holder of a reference can replace it, and equals and hashCode read whatever it holds at that moment. A comment that warns about a hazard in a type this small suggests to me that the hazard should go, not the warning be polished.

The damage is easy to trace. The hash folds the five fields with multiplier 31 in declaration order, and goalCategoryName is declared last, so its own hash is added with weight one. Take an instance whose category is "a", with hash 97, and put it in a HashMap as a key. Now assign "b", with hash 98, to the field. The hash of the instance goes up by exactly one, the map still has the old hash on record, and a lookup with the very same object finds nothing.

There is a second, quieter problem. The constructor comment says that every argument is checked for null before any field is set, and that this is why hashCode can call hashCode on each field directly. That argument only holds if nothing changes afterwards. With the present field, code can assign null to goalCategoryName after construction, and the next hashCode call throws a NullPointerException far from the assignment that caused it. The check at the door does not protect a field that stays open behind it.

The core of the fix is therefore to declare goalCategoryName final like its neighbours. The name, type and visibility stay, so reading it is unaffected. The clicked event class copies the five fields into its parameters by reading them, and the screens that create the attributes call the five-argument constructor; both keep working, because I leave the constructor signature and the field names alone.

What does break, on purpose, is an assignment to the field from outside. I know of no place that does it, but the whole program has to be compiled to confirm that. Any such place becomes a compile error and not a silent change of behaviour, which is the failure I prefer. It would be unfair to close that door without offering another, though, because the open field is today the only way to fill in the category after the other four values are known.

So I add a nested Builder with one method per attribute and a build method. Each method stores its value and returns the builder, which lets a caller supply the values by name, in any order, and over as many steps as it needs. This also helps with another awkward trait of the class: the constructor takes five parameters that are all strings, so swapping screen and referrer compiles without complaint. Writing .screen("list") and .referrer("home") makes such a slip visible at the call.

For the case where an object already exists and only one value has to differ, I add newBuilder, which returns a builder filled with the five current values. Code that would have assigned "b" to the category writes attributes.newBuilder().goalCategoryName("b").build() in its place. With the earlier example, the first object keeps category "a", its hash and its entry in the map, and the caller receives a second object whose hash is one higher. The two are separate values, which is what a reader expects of a type like this.

I considered a setter in place of the public field, but it would only move the mutation behind a method and leave the hash just as unstable. I also considered taking goalCategoryName out of equals and hashCode. That would steady the hash, but two clicks that differ only in category would then count as equal, and that changes results for code that compares them today. Fixing the field is the option that leaves both comparisons with the meaning they have now.

The builder needs a rule for values that are missing. I keep the rule in one place: build passes whatever it holds to the constructor, and the constructor's existing checks reject a null and name the parameter. An empty builder fails on goalID, the first one checked. A builder with everything set except the category fails on goalCategoryName. The builder methods themselves do no checking, so passing null to one of them has the same effect as never calling it, and a later call with a real value repairs it. I prefer that to a second set of checks that could drift from the first.

Empty strings stay acceptable, since the constructor refuses only null and a screen without a category probably passes an empty one. Setting the same attribute twice keeps the last value. A builder can also be used again after build: because strings are immutable and build copies the references into a new object, changing the builder later cannot reach an object it produced earlier.

Some comments have to follow. The warning on the field becomes false and goes away with its cause. The constructor comment gets the missing half of its argument, namely that no field can be reassigned later. The note in hashCode can now state that the result is constant for an instance, and the header should call the type immutable and mention the builder, since that is where someone looks first.

Tests should pin down the promises and not the mechanics. An object from the builder should equal one from the constructor with the same five values, with equal hashes, and five distinct values should each arrive in their own attribute, which guards against a crossed assignment. Changing the category through newBuilder should leave the first object and its place in a HashSet intact. Leaving out each attribute in turn should make build throw a NullPointerException that names it, and reusing a builder after build should not alter the earlier result.

@@ -1,7 +1,8 @@
 /*
- * Holds the five string attributes of a clicked event as a value object. The constructor rejects
- * null for each attribute, the getters expose them, and equals, hashCode and toString all cover
- * the same five fields in the same order.
+ * Holds the five string attributes of a clicked event as an immutable value object. The constructor
+ * rejects null for each attribute, the getters expose them, and equals, hashCode and toString all
+ * cover the same five fields in the same order. The nested Builder collects the attributes by name
+ * when they are not all known at once.
  */
 package analytics.events2;
 
@@ -12,12 +13,7 @@
     public final String goalName;
     public final String screen;
     public final String referrer;
-    /**
-     * This field is public and not final, unlike the other four, so any code holding a reference
-     * can replace it. equals and hashCode read whatever it holds at call time, so an instance
-     * stored as a hash key hashes differently after a change.
-     */
-    public String goalCategoryName;
+    public final String goalCategoryName;
 
     public ZalteTiaZendaVoClickedEventAttributes(
             String goalID,
@@ -26,8 +22,8 @@
             String referrer,
             String goalCategoryName
     ) {
-        // Every argument passes through Intrinsics.checkNotNullParameter with its own name before any field is set, so the
-        // hashCode below can call hashCode on each field directly.
+        // Every argument passes through Intrinsics.checkNotNullParameter with its own name before any field is set, and no
+        // field can be reassigned later, so the hashCode below can call hashCode on each field directly.
         Intrinsics.checkNotNullParameter(goalID, "goalID");
         Intrinsics.checkNotNullParameter(goalName, "goalName");
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -38,6 +34,19 @@
         this.screen = screen;
         this.referrer = referrer;
         this.goalCategoryName = goalCategoryName;
+    }
+
+    /**
+     * Returns a builder that already holds the five values of this instance, for making another
+     * instance that differs in some of them. This instance stays as it is.
+     */
+    public final Builder newBuilder() {
+        return new Builder()
+                .goalID(this.goalID)
+                .goalName(this.goalName)
+                .screen(this.screen)
+                .referrer(this.referrer)
+                .goalCategoryName(this.goalCategoryName);
     }
 
     public final String getGoalCategoryName() {
@@ -90,7 +99,8 @@
     public int hashCode() {
         // Folds the five fields with multiplier 31 in declaration order, so swapping two values
         // changes the hash. For example, goalID "a" (hash 97) contributes 97 × 31^4 = 89,581,537
-        // before the other fields are added, and any int overflow wraps silently.
+        // before the other fields are added, and any int overflow wraps silently. All five fields
+        // are final, so the result is constant for an instance.
         int result = this.goalID.hashCode();
         result = result * 31 + this.goalName.hashCode();
         result = result * 31 + this.screen.hashCode();
@@ -104,4 +114,51 @@
         // hashCode.
         return "ZalteTiaZendaVoClickedEventAttributes(goalID=" + this.goalID + ", goalName=" + this.goalName + ", screen=" + this.screen + ", referrer=" + this.referrer + ", goalCategoryName=" + this.goalCategoryName + ')';
     }
+
+    /**
+     * Collects the five attributes by name, in any order. Setting one again replaces its earlier
+     * value. An attribute that is still unset or null is rejected by the constructor in build.
+     */
+    public static final class Builder {
+        private String goalID;
+        private String goalName;
+        private String screen;
+        private String referrer;
+        private String goalCategoryName;
+
+        public final Builder goalID(String goalID) {
+            this.goalID = goalID;
+            return this;
+        }
+
+        public final Builder goalName(String goalName) {
+            this.goalName = goalName;
+            return this;
+        }
+
+        public final Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public final Builder referrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public final Builder goalCategoryName(String goalCategoryName) {
+            this.goalCategoryName = goalCategoryName;
+            return this;
+        }
+
+        public final ZalteTiaZendaVoClickedEventAttributes build() {
+            return new ZalteTiaZendaVoClickedEventAttributes(
+                    this.goalID,
+                    this.goalName,
+                    this.screen,
+                    this.referrer,
+                    this.goalCategoryName
+            );
+        }
+    }
 }
